The confirm dialog only half works when it is configured before being shown. Hiding the no button and switching to the phone-code panel both fail with a null pointer if done before the dialog is created, which is how the unsubscribe screen appears to set it up. Changing the title, message or no label after creation quietly does nothing. Callers should not need to know when the dialog builds its views. Every setting should work the same whether it is made before or after the dialog is first shown, and should survive until the views exist.

The dialog keeps two different contracts for its setters, and the split is not something a caller can see from outside. The title, message and both button labels are stored in fields and only reach the views when onCreate runs initData. The yes label has an extra branch that writes straight into the view when `yes` is already found. By contrast, `setShowNoButton` and `showPhoneCode` reach directly for `no`, `divLine`, `yes`, `messageTv` and `ll_phone`, which only exist once initView has run inside onCreate.

The cause of the trouble is that onCreate of an Android dialog runs lazily, on the first show or create call, not in the constructor. So between `new MessageDialog(...)` and `show()` every view field is null. The unsubscribe screen constructs the dialog with the opposite layout and then calls `setTitle`, `setShowNoButton(false)` and `showPhoneCode(true)`; if those calls come before `show()`, as the usual build-then-show pattern suggests, the second one dereferences a null `no` and throws. The opposite direction is broken too: `setTitle` and `setMessage` after onCreate only update the field, and the `setTitle` comment even admits that a later call has no visible effect. `setNoOnclickListener` has the same gap for its label.

What I want is one rule for all of them: each setter always records its value in a field, writes it to the view immediately if the views are there, and otherwise leaves it for onCreate to apply. That is already how `setYesOnclickListener` behaves for its text, so the fix generalises a pattern the file already uses rather than inventing a new one.

For the two visibility settings there is no field today, so I need to add state. A plain boolean would force me to pick a default, and then initData would always apply it. That would change how every dialog that never calls `setShowNoButton` looks: applying `true` sets the yes background to `dialog_right_btn`, which may not be what the layouts declare, and applying a `false` phone flag would force `messageTv` visible and `ll_phone` gone even in a layout that arranges them differently. To keep untouched dialogs exactly as they are, I store the two requests as `Boolean` objects where null means "never asked", and initData applies each only when it is non-null.

The question "are the views there yet?" is currently answered by `yes != null` in one place. I prefer an explicit `viewsReady` flag set in onCreate right after initView and before initData. It names the intent, it covers all six views at once instead of relying on one of them as a proxy, and it keeps the many new checks uniform. Setting it before initData matters little, because initData reads fields rather than calling setters, but it means the views count as ready from the moment they are found.

The visibility logic itself moves into two small private helpers, one for the no button and divider plus the yes background, one for swapping message and phone panel. The public methods store the value and call the helper if ready; initData calls the helper if a value was stored. That way the exact view manipulations, including the choice between `dialog_right_btn` and `dialog_ok_btn`, exist in one place and cannot drift between the immediate and deferred paths. The helpers unbox the stored `Boolean`, which is safe because they are only reached after a value has been stored or after a non-null check.

Order within initData is worth a thought. Texts come first as before, then the phone panel, then the no button. The no-button helper also sets the yes background, which does not conflict with setting the yes text earlier, and the phone-panel helper only touches visibility, so a message set earlier keeps its text even while hidden. That matches the present behaviour where `setMessage` and `showPhoneCode` are independent.

The title and message setters gain the same immediate path, but I keep the existing rule that null means "leave the view alone". initData skips null titles and messages today, so having `setTitle(null)` after creation blank the view would make the two paths disagree. The same goes for the no label: a null label still keeps the previous one, and a non-null one now also goes to the view when it exists. The listener assignment stays as it is, since clicks already read the field at click time.

Two examples make the difference concrete. Take the opposite-layout dialog with `setShowNoButton(false)` and `showPhoneCode(true)` called before `show()`. Today the first call throws a NullPointerException on `no.setVisibility`. Afterwards the calls store `false` and `true`; on show, initData hides `no` and `divLine`, gives yes the `dialog_ok_btn` background, hides `messageTv` and shows `ll_phone`. Second example: a default dialog already shown, then `setTitle("删除歌曲")`. Today `titleStr` changes and the title view keeps its old text; afterwards `titleTv` reads "删除歌曲" straight away.

A dialog that calls neither visibility setter behaves exactly as before: both `Boolean` fields stay null, initData skips them, and the layouts' own visibility and backgrounds stand. Calls made after creation, which worked before, still do exactly the same view work, now via the helpers. The yes label path is unchanged apart from checking `viewsReady` instead of `yes != null`, which is equivalent after initView unless the layout lacks a yes view, and then initEvent would already fail.

The comments need mending, since several now state the old contract. The class header should say that setters work at any time. The no-label comment claims the label reaches the view only through initData. The yes comment mentions `yes` being null. The comments on `showPhoneCode` and `setShowNoButton` say they need the views from onCreate. The `setTitle` comment says a later call has no visible effect. I also note on `getTitleView` that it returns null until the dialog has been created, since that accessor cannot defer anything.

I deliberately leave alone the `setCanceledOnTouchOutside(false)` override in onCreate, the choice of layout by `isOpp`, and the fact that neither button dismisses the dialog; those are separate behaviours callers probably rely on.

A test should pin down both orders for each setter: configure then show, and show then configure, checking text, visibility and yes background each time. It should also check that a dialog with no visibility calls keeps the layout's visibility, that `showPhoneCode(true)` then `showPhoneCode(false)` before showing leaves the message visible, and that a null title or label after creation leaves the existing text unchanged.

@@ -1,9 +1,10 @@
 /*
  * Two-button confirm dialog with an optional title, a message, and a phone-code panel that can
- * replace the message. Text and listeners set before showing are held in fields and copied to the
- * views in onCreate, in the order initView, initData, initEvent. initView must come first because
- * the other two use the views it finds. Button clicks go to whichever listener is stored at click
- * time, so listeners can be swapped later.
+ * replace the message. Every setter may be called before or after the dialog is created: values
+ * are always kept in fields, written to the views at once when they exist, and otherwise copied
+ * to the views in onCreate, in the order initView, initData, initEvent. initView must come first
+ * because the other two use the views it finds. Button clicks go to whichever listener is stored
+ * at click time, so listeners can be swapped later.
  */
 package com.mivarix.common.view;
 
@@ -30,6 +31,16 @@
     private View divLine;
     private LinearLayout ll_phone;
     /**
+     * Requested visibility of the no button and of the phone panel. Null means the caller never
+     * asked, so the layout's own default stays untouched.
+     */
+    private Boolean showNoButton;
+    private Boolean showPhoneCode;
+    /**
+     * Set once initView has found the views; until then setters only store their values.
+     */
+    private boolean viewsReady = false;
+    /**
      * Picks one of the two layouts in onCreate; it is fixed at construction.
      */
     private boolean isOpp = false;
@@ -46,10 +57,13 @@
     }
 
     public void setNoOnclickListener(String str, onNoOnclickListener onNoOnclickListener) {
-        // A null label keeps the previous one. Unlike the yes label, this one reaches the view
-        // only through initData in onCreate.
+        // A null label keeps the previous one. The label goes to the view at once if it exists,
+        // otherwise initData applies it in onCreate.
         if (str != null) {
             noStr = str;
+            if (viewsReady) {
+                no.setText(noStr);
+            }
         }
 
         this.noOnclickListener = onNoOnclickListener;
@@ -58,8 +72,8 @@
     public void setYesOnclickListener(String str, onYesOnclickListener onYesOnclickListener) {
         if (str != null) {
             yesStr = str;
-            // yes is null before onCreate; in that case initData applies yesStr later.
-            if (yes != null) {
+            // Before onCreate the views do not exist yet; in that case initData applies yesStr later.
+            if (viewsReady) {
                 yes.setText(yesStr);
             }
         }
@@ -68,10 +82,18 @@
     }
 
     /**
-     * Needs the views found in onCreate: true shows the phone panel in place of the message, and
-     * false does the reverse.
+     * True shows the phone panel in place of the message, and false does the reverse. Before
+     * onCreate the choice is stored and applied once the views exist.
      */
     public void showPhoneCode(boolean show) {
+        showPhoneCode = show;
+        if (viewsReady) {
+            applyPhoneCode();
+        }
+    }
+
+    private void applyPhoneCode() {
+        boolean show = showPhoneCode;
         messageTv.setVisibility(show?View.GONE:View.VISIBLE);
         ll_phone.setVisibility(show?View.VISIBLE:View.GONE);
     }
@@ -98,6 +120,7 @@
         setCanceledOnTouchOutside(false);
 
         initView();
+        viewsReady = true;
         initData();
         initEvent();
     }
@@ -140,17 +163,32 @@
         if (noStr != null) {
             no.setText(noStr);
         }
-    }
-
-    /**
-     * Also needs the views from onCreate. Hiding the no button hides the divider too and gives yes
-     * the single-button background; showing it gives yes the right-hand background.
+        if (showPhoneCode != null) {
+            applyPhoneCode();
+        }
+        if (showNoButton != null) {
+            applyShowNoButton();
+        }
+    }
+
+    /**
+     * Hiding the no button hides the divider too and gives yes the single-button background;
+     * showing it gives yes the right-hand background. Before onCreate the choice is stored and
+     * applied once the views exist.
      */
     public void setShowNoButton(boolean showNoButton) {
-        no.setVisibility(showNoButton ? View.VISIBLE : View.GONE);
-        divLine.setVisibility(showNoButton ? View.VISIBLE : View.GONE);
+        this.showNoButton = showNoButton;
+        if (viewsReady) {
+            applyShowNoButton();
+        }
+    }
+
+    private void applyShowNoButton() {
+        boolean show = showNoButton;
+        no.setVisibility(show ? View.VISIBLE : View.GONE);
+        divLine.setVisibility(show ? View.VISIBLE : View.GONE);
         yes.setBackgroundResource(
-                showNoButton ? R.drawable.dialog_right_btn : R.drawable.dialog_ok_btn);
+                show ? R.drawable.dialog_right_btn : R.drawable.dialog_ok_btn);
     }
 
     private void initView() {
@@ -163,17 +201,26 @@
     }
 
     /**
-     * Only stored here; initData applies it to the view, so a call after onCreate has no visible
-     * effect.
+     * Stored in any case, and written to the view at once when it exists; otherwise initData
+     * applies it in onCreate. A null value leaves the view's current text in place.
      */
     public void setTitle(String title) {
         this.titleStr = title;
+        if (viewsReady && title != null) {
+            titleTv.setText(title);
+        }
     }
 
     public void setMessage(CharSequence message) {
         this.messageStr = message;
-    }
-
+        if (viewsReady && message != null) {
+            messageTv.setText(message);
+        }
+    }
+
+    /**
+     * Returns null until the dialog has been created.
+     */
     public TextView getTitleView() {
         return titleTv;
     }
